Chart labels on the x axis show day and month but never the year. When a monitor's values run across New Year, for example 30/12 to 03/01, the labels read as if they all belong to one year. Such cases should show the year, while charts within a single year keep their current labels.

The pattern is picked in `labelPattern`. It tracks the earliest and latest non-null dates and whether every date shares the same hour and minute. If there are no dates, or the span is at most `DAY_MILLIS`, it returns "HH:mm". Otherwise it returns "dd/MM" for values all at the same time of day and "dd/MM HH:mm" for the rest. Neither pattern holds the year, so the order of the labels is unclear once the data crosses a year boundary.

I want the year to appear only when it tells the labels apart. If every chart gained a year, most axes would just get longer labels. So after the span check I read the calendar year of `min` and of `max`, using the `calendar` the method already has. If the two years differ, the date part becomes "dd/MM/yy", otherwise it stays "dd/MM". The same-time branch gets that date part alone. The other branch gets it followed by " HH:mm". The calendar and the `SimpleDateFormat` both use the default time zone, so the year test and the printed year agree. A two-digit year keeps the labels short on a crowded axis, and one pattern for all labels keeps them uniform.

Edge cases follow from the existing order of checks. A span of 24 hours or less still returns "HH:mm", even across midnight on 31 December, because time of day is enough there. Null dates are skipped as before and still get empty labels. With no dates at all, `min` stays null and the early return happens before any year is read.

Two examples. Daily values at 00:00 from 30/12/2023 to 03/01/2024 give "30/12" … "03/01" today and "30/12/23" … "03/01/24" after the change. Hourly values from 31/12/2023 10:00 to 02/01/2024 give "dd/MM HH:mm" today and "dd/MM/yy HH:mm" after. Tests should check that data inside one year keeps "dd/MM" and "dd/MM HH:mm", that a cross-year span adds "/yy", and that a span under a day across New Year stays "HH:mm". The chart setup only reads the label count, so longer labels probably need no other change. The class Javadoc and the example comment both have to describe the new case.

@@ -24,7 +24,9 @@
 /**
  * Labels of the x axis of a monitor's chart. Entry x is the index of the value in the monitor's
  * list of values, and its label is that value's date: "HH:mm" when the values span one day at most,
- * "dd/MM" when they are all at the same time of day (daily values), else "dd/MM HH:mm".
+ * "dd/MM" when they are all at the same time of day (daily values), else "dd/MM HH:mm". When the
+ * values span more than one day and the first and last fall in different calendar years, the date
+ * part is "dd/MM/yy" instead of "dd/MM", so that labels from different years can be told apart.
  */
 public class XAxisDatesValueFormatter implements IAxisValueFormatter {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -84,8 +86,13 @@
         }
         // Example: hourly values over 12 hours give "HH:mm", and values at 00:00 on five days give
         // "dd/MM". A span of exactly 24 hours still counts as one day. With no non-null dates, min
-        // stays null and "HH:mm" is used.
+        // stays null and "HH:mm" is used. Daily values from 30/12/2023 to 03/01/2024 cross a year,
+        // so they give "dd/MM/yy".
         if (min == null || max.getTime() - min.getTime() <= DAY_MILLIS) return "HH:mm";
-        return sameTime ? "dd/MM" : "dd/MM HH:mm";
+        calendar.setTime(min);
+        int minYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(max);
+        String datePattern = calendar.get(Calendar.YEAR) == minYear ? "dd/MM" : "dd/MM/yy";
+        return sameTime ? datePattern : datePattern + " HH:mm";
     }
 }
